The help menu screen fills its title and list only once, in onViewCreated, and only if the menu configuration is already on the field by then. If the configuration arrives after the view exists, which is likely when the activity finds an existing fragment again by tag, the screen stays empty. There is also no way to move the fragment to another topic without replacing it, and a recreated fragment would fall back to its original topic.

The screen should fill itself whenever the topic and configuration are both present, whatever order they arrive in. Callers should be able to switch the shown topic in place, and the feedback landing page should still be tracked once per topic shown.

Today onCreate reads the topic from the arguments and, if its title matches the localized feedback section title, records a page view. onViewCreated then fills the title and the recycler view, but only when both helpTopic and menuConfig are non-null at that moment. menuConfig is a package-private field that nothing in this class assigns, so it has to be set from outside, probably by the activity, and it has to happen before onViewCreated runs. After that there is no second chance. Setting the field later changes nothing on screen.

That ordering is fragile. The activity looks the fragment up by the "help_menu_fragment" tag, which most likely happens after a configuration change. In that case the system has already recreated the fragment, its menuConfig field is back to null because it is not saved anywhere, and onViewCreated has probably already run by the time the activity gets to it. The result is a title-less, empty list. The same gap appears if the configuration is loaded asynchronously and lands after the view is built.

So the first part of the work is to pull the filling logic out of onViewCreated into one private method. That method checks that the topic and config are present and that the views are bound. onViewCreated calls it, and so does a new public setter for the configuration. The setter stores the value and tries to bind, so the configuration can arrive before or after the view. I keep the menuConfig field as it is, with its current visibility, because code elsewhere in the package may assign it directly, and that path must keep working exactly as today.

To know whether the views exist I rely on what ButterKnife already gives me. helpItemsRecyclerView is null before onCreateView and is set back to null by unbinder.unbind() in onDestroyView. A null check on it is enough, and I do not need to track lifecycle state for this. If the setter runs while there is no view, the value is just stored and onViewCreated picks it up later through the same method.

The second part is switching topics in place. A public method takes a new topic, writes it into the arguments under the existing "help_topic" key, and, once the fragment has been created, updates helpTopic, tracks the feedback page if it applies, and rebinds. Writing to the arguments matters because onCreate reads that key, so a recreated fragment comes back on the topic that was last shown rather than the one it was built with. If the fragment has no arguments bundle at all, I only call setArguments when isStateSaved() is false, since setting arguments after the state is saved throws. Changing the contents of an existing bundle is always allowed.

Tracking needs care. onCreate already tracks the feedback landing page, so if the new method is called before onCreate and also tracked, the page view would be counted twice. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). Before onCreate the state is still INITIALIZED, so the method only updates the arguments and leaves tracking and binding to onCreate and onViewCreated. After onDestroy the state is DESTROYED, which also fails the check, so nothing touches a dead fragment. That needs the androidx.lifecycle Lifecycle import, which comes with the androidx fragment library the file already uses. I also return early when the same topic instance is passed again, so repeating a call does not count the page twice.

The tracking block moves out of onCreate into its own private method, unchanged in content. It does the same title comparison with getString, the same builder from analytics.analyticsHelpProvider, the same channel and clickstream strings and the same trackPage call. onCreate keeps its null check and error log and then calls the method. Keeping one copy means the comparison against the feedback title cannot drift between the two call sites. The title still has to be non-null, as the original comment says, so I keep that comment on the extracted method.

Rebinding raises a title problem that a one-shot bind never had. Today, when the title is empty, the view keeps whatever visibility the layout gave it. If a second topic has an empty title after a first topic had shown one, the old text would stay on screen. I record the layout's title visibility right after ButterKnife binds in onCreateView. I also keep a contentBound flag that is set after a successful bind and cleared in onDestroyView. Only when contentBound is already true does an empty title clear the text and restore the recorded visibility. On the first bind the empty-title case behaves exactly as now, with nothing touched.

The layout manager has a similar issue. Today onViewCreated always installs a new LinearLayoutManager, replacing anything the layout might declare. I keep that on the first bind of each view by setting it only while contentBound is false. On later rebinds I keep the existing manager, so switching topics does not throw away the manager for no reason. The adapter is rebuilt each time from helpTopic.items with the same injected formatter, analytics and resources, and the pointless-looking getItemCount call stays where it was.

onResume sets Cancellable to true on the adapter, but a rebind while resumed would install a fresh adapter without that flag. So the bind method sets it when isResumed() is true. During onViewCreated the fragment is not resumed, so the first bind is unaffected, and onResume still sets the flag as before. The comment in onResume says the adapter is null when onViewCreated did not build it. That is no longer the only way it gets built, so I reword it to say the content has not been bound yet.

Take an example. The activity creates the fragment with newInstance(topic) and assigns menuConfig only after the fragment's view exists. Today onViewCreated sees menuConfig null, skips everything, and the screen shows the bare layout. With the setter, the assignment calls the bind method, which finds the topic, the config and a non-null helpItemsRecyclerView. It shows the formatted title, installs the LinearLayoutManager and sets an adapter over the topic's items. If the setter is called before onCreateView instead, helpItemsRecyclerView is null, nothing happens yet, and onViewCreated fills the view just as it does now.

A second example is switching topics. The fragment shows a topic titled "Billing", then gets a topic with an empty title. Under the present code there is no way to switch at all. Under the new code the arguments now hold the second topic. The title comparison against the feedback string fails, so nothing is tracked. The bind method, seeing contentBound true, clears the title and restores the layout's visibility, and the list gets a new adapter over the second topic's items. If the second topic's title equals the feedback section title instead, exactly one page view is recorded for it.

A test should pin down several things. A configuration set after view creation fills the list. A configuration set before the view does not crash and is used by onViewCreated. Passing a null topic logs the error and changes nothing. Showing a topic before onCreate results in a single feedback page view, not two. Rebinding to an untitled topic clears the old title. Destroying the view and then setting a configuration touches no views. A recreated fragment should come back on the last topic shown.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +70,16 @@
     private Unbinder unbinder;
 
     /**
+     * Visibility the layout gives the title, restored when a later topic has no title to show.
+     */
+    private int layoutTitleVisibility = View.VISIBLE;
+
+    /**
+     * Whether the current view already shows a topic, so a rebind knows to reset what it left.
+     */
+    private boolean contentBound;
+
+    /**
      * The topic is stored as a Serializable under the "help_topic" key, and onCreate reads it back
      * under the same key.
      */
@@ -98,6 +109,51 @@
                             "Trying to initialise Help Menu but the Help Topic is not set."));
             return;
         }
+        trackFeedbackLandingIfNeeded();
+    }
+
+    /**
+     * Switches this fragment to another topic without replacing it. The topic is also written to
+     * the arguments so a recreated fragment comes back with it. Before onCreate only the arguments
+     * change, since onCreate reads them and tracks the page itself.
+     */
+    public void showTopic(HelpTopic topic) {
+        if (topic == null) {
+            logger.error("Trying to show a Help Topic but none was given.",
+                    new AppDataUnavailableException(
+                            "Trying to show a Help Topic but none was given."));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("help_topic", topic);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("help_topic", topic);
+            setArguments(args);
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        // Showing the same topic again must not count the feedback page a second time.
+        if (topic == helpTopic) {
+            return;
+        }
+        helpTopic = topic;
+        trackFeedbackLandingIfNeeded();
+        bindContent();
+    }
+
+    /**
+     * Supplies the menu configuration. When the view exists and a topic is set the list is filled
+     * straight away, so the configuration may arrive before or after the view is created.
+     */
+    public void setMenuConfig(MenuConfig config) {
+        menuConfig = config;
+        bindContent();
+    }
+
+    private void trackFeedbackLandingIfNeeded() {
         // The match is against the localized feedback title string, and the topic title must be
         // non-null here.
         if (helpTopic.title.equals(getString(R.string.help_hub_feedbackSectionViewTitle))) {
@@ -114,8 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is still null when onViewCreated did not build it, for example when no topic
-        // was set.
+        // The adapter is still null when the content has not been bound yet, for example when no
+        // topic or menu configuration was set.
         if (helpItemsAdapter != null) {
             helpItemsAdapter.Cancellable = true;
         }
@@ -128,30 +184,51 @@
         final View v = inflater.inflate(R.layout.fragment_help_menu, container, false);
         // Keep the Unbinder so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, v);
+        layoutTitleVisibility = helpTitle.getVisibility();
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        if (helpTopic != null && menuConfig != null) {
-
-            // The title view is made visible only when there is text to show; otherwise it keeps
-            // the visibility set by the layout.
-            if (!TextUtils.isEmpty(helpTopic.title)) {
-                helpTitle.setVisibility(View.VISIBLE);
-                helpTitle.setText(titleFormatter.format(helpTopic.title));
-            }
+        bindContent();
+    }
+
+    /**
+     * Fills the title and list when the topic, the menu configuration and the view are all there;
+     * otherwise leaves the view as it is.
+     */
+    private void bindContent() {
+        // The bound views are null before onCreateView and again after onDestroyView.
+        if (helpTopic == null || menuConfig == null || helpItemsRecyclerView == null) {
+            return;
+        }
+
+        // The title view is made visible only when there is text to show; on the first bind it
+        // otherwise keeps the visibility set by the layout.
+        if (!TextUtils.isEmpty(helpTopic.title)) {
+            helpTitle.setVisibility(View.VISIBLE);
+            helpTitle.setText(titleFormatter.format(helpTopic.title));
+        } else if (contentBound) {
+            // A previous topic may have shown its title; put the view back as the layout had it.
+            helpTitle.setText(null);
+            helpTitle.setVisibility(layoutTitleVisibility);
+        }
+        if (!contentBound) {
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             helpItemsRecyclerView.setLayoutManager(linearLayoutManager);
-            // Each new view gets a fresh adapter built from the topic's items, using the injected
-            // formatter, analytics and resources.
-            helpItemsAdapter = new HelpItemsAdapter(helpTopic.items, menuConfig, titleFormatter,
-                    analytics, resources);
-            helpItemsAdapter.getItemCount();
-
-            helpItemsRecyclerView.setAdapter(helpItemsAdapter);
-        }
+        }
+        // Each bind gets a fresh adapter built from the topic's items, using the injected
+        // formatter, analytics and resources.
+        helpItemsAdapter = new HelpItemsAdapter(helpTopic.items, menuConfig, titleFormatter,
+                analytics, resources);
+        helpItemsAdapter.getItemCount();
+        // onResume has already run for a rebind while resumed, so the flag is set here instead.
+        if (isResumed()) {
+            helpItemsAdapter.Cancellable = true;
+        }
+
+        helpItemsRecyclerView.setAdapter(helpItemsAdapter);
+        contentBound = true;
     }
 
     @Override
@@ -159,6 +236,7 @@
         super.onDestroyView();
         // Sets the bound view fields back to null; a second unbind on the same binding throws.
         unbinder.unbind();
+        contentBound = false;
     }
 
 }
